The move gesture detector is harder to follow than it needs to be. Ending on up and ending on cancel are two identical branches. The pressure filter sits inline, and its explanation is placed above the wrong statement. The "no movement" delta reported after a pointer-count change is one static point shared by every detector, so any caller that modifies it silently corrupts later zero deltas.

Please simplify this logic without changing what listeners observe:
- deltas, pressure filtering and reference advancement stay exactly as they are;
- the delta a caller receives should always be its own point, safe to keep or modify.

Today `handleInProgressEvent` has separate `ACTION_UP` and `ACTION_CANCEL` cases. Both have the same body: `listener.onMoveEnd(this)`, then `resetState()`, then `break`. Nothing about a cancel is treated differently from a lift. The duplication only invites the two branches to drift apart later, so I will stack the two case labels over a single body.

The `ACTION_MOVE` branch has a misplaced comment. The note about `prevPressure` being 0, giving Infinity or NaN, sits directly above `updateStateByEvent(event)`, which has nothing to do with pressure. The test it explains, `currPressure / prevPressure > 0.67F || prevPressure == 0`, comes a few lines later under its own comment. A reader has to piece the explanation together from two places.

That test is then wrapped around a second nested `if` on `listener.onMove(this)`, which alone decides whether `prevEvent` is recycled and replaced.

I want to pull the pressure condition into a small private method, `isPressureConsistent()`, and put both comments on it. The move branch then reads as one condition: pressure consistent and the listener accepted the move, then advance the reference. The `&&` keeps today's order. `onMove` is still only called when the pressure test passes, because short-circuit evaluation skips it otherwise.

The original comment says the pressure "changed by a LOT (more than 33%)". That is looser than the condition. A ratio above 0.67 passes whether pressure rose or fell slightly, and any rise passes. Only a fall to 67% or less of the reference pressure is rejected. I will word the new comment as a drop so it matches the comparison exactly.

I keep the reference-advancing lines inline rather than wrapping them in a helper. `ACTION_DOWN` also stores `prevEvent`, but it does so right after `resetState()` and without a recycle. I have not confirmed what `resetState` leaves in `prevEvent`, though it probably releases it. A shared "recycle then obtain" helper could therefore recycle twice on the down path, and that is not a risk a cleanup should take.

The second concern is `ZERO_POINT`. `updateStateByEvent` sets `focusDelta` to this static instance whenever the reference and current events differ in pointer count. Otherwise it allocates a fresh `PointF` from `currFocus - prevFocus`. The javadoc on the constant already warns that callers must not modify the returned point. That is a trap in a public getter, and it is shared across every detector instance because the field is static.

Known callers only read `getFocusDelta().x` and `.y`, to translate a view or to offset a panel's position, so none of them mutates it today. Still, the cheapest fix is to drop the constant. In the skip case `focusDelta` becomes a new zero point, just as the normal case is already a new point. Both paths then allocate, the warning becomes unnecessary, and the constant and its javadoc go away.

While there, I will rename the local `mSkipNextMoveEvent`. It carries a field-style prefix but is a local. It also does not "skip the next move event"; it suppresses the delta for this update. `pointerCountChanged` says what the comparison actually tests.

The worked example in the existing comment stays. One finger at (100,200), then two fingers at (100,200) and (300,200), moves the focus to (200,200), yet the reported delta is (0,0). Under the new code the delta is still (0,0); it is simply a fresh point rather than the shared one. For an ordinary one-finger move from (100,200) to (110,205), both versions report (10,5), and `totalDelta` accumulates the same amounts because it still adds `focusDelta.x` and `focusDelta.y` right after.

For pressure, the behaviour is unchanged:

- Reference pressure 0.9, current 0.5: the ratio is about 0.556, which is not above 0.67, and `prevPressure` is not zero. The move is rejected before and after, `onMove` is not called, and the reference stays put.
- Both pressures 0: the ratio is NaN, which fails the comparison, so the zero test lets the move through in both versions.
- Reference 0, current 0.4: the ratio is Infinity, which passes on its own.

I will also give `getFocusDelta` a short javadoc. It will say the point measures focus movement from the reference event to the latest one, is (0,0) when the pointer count changed, and is a new point on each update, so holding or modifying it does not affect the detector. That replaces the warning that used to live on the removed constant, stated as a guarantee rather than a caveat.

The one difference a caller could notice is identity. Two consecutive zero deltas after pointer changes are no longer the same object. Previously they were the same static instance, and writing into the returned point could corrupt later results; now it cannot.

A test should pin down several things:

- A move that changes the pointer count reports (0,0).
- Two such updates return distinct instances.
- Writing into one returned delta does not alter a later zero delta.
- Up and cancel each call `onMoveEnd` exactly once.
- A move whose pressure falls to below two thirds of the reference neither calls `onMove` nor moves the reference, while a 0/0 pressure move does call it.

@@ -12,11 +12,6 @@
 import android.view.MotionEvent;
 
 public class MoveGestureDetector extends BaseGestureDetector {
-	/**
-	 * One shared instance is handed out by getFocusDelta whenever the pointer count changed, so
-	 * callers must not modify the returned point.
-	 */
-	private static final PointF ZERO_POINT = new PointF();
 	private final MoveGestureListener listener;
 
 	private PointF currFocus;
@@ -52,30 +47,31 @@
 	protected void handleInProgressEvent(int action, MotionEvent event) {
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			listener.onMoveEnd(this);
-			resetState();
-			break;
-
 		case MotionEvent.ACTION_CANCEL:
 			listener.onMoveEnd(this);
 			resetState();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// If prevPressure is 0, the ratio below is Infinity (or NaN for 0/0), so the explicit
-			// zero test is what lets a 0/0 move through.
 			updateStateByEvent(event);
 
-			// Check if the reference event's pressure has changed by a LOT (more than 33%).
-			// If it has, don't send the (erroneous) onMove event.
-			if (currPressure / prevPressure > 0.67F || prevPressure == 0) {
-				if (listener.onMove(this)) {
-					prevEvent.recycle();
-					prevEvent = MotionEvent.obtain(event);
-				}
+			// Only a move the listener accepts advances the reference event, so later deltas keep
+			// measuring from the last accepted event.
+			if (isPressureConsistent() && listener.onMove(this)) {
+				prevEvent.recycle();
+				prevEvent = MotionEvent.obtain(event);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Rejects a move whose pressure dropped by a LOT (to 67% or less of the reference event's),
+	 * since such an onMove event would be erroneous. If prevPressure is 0, the ratio is Infinity
+	 * (or NaN for 0/0), so the explicit zero test is what lets a 0/0 move through.
+	 */
+	private boolean isPressureConsistent() {
+		return currPressure / prevPressure > 0.67F || prevPressure == 0;
 	}
 
 	@Override
@@ -88,10 +84,10 @@
 		prevFocus = computeFocus(prev);
 
 		// When the pointer count changes, the focus jumps, so no movement is reported
-		final boolean mSkipNextMoveEvent = prev.getPointerCount() != event.getPointerCount();
+		final boolean pointerCountChanged = prev.getPointerCount() != event.getPointerCount();
 		// For example, one finger at (100,200) followed by two fingers at (100,200) and (300,200)
 		// moves the focus to (200,200), but the delta reported is (0,0).
-		focusDelta = mSkipNextMoveEvent ? ZERO_POINT : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+		focusDelta = pointerCountChanged ? new PointF() : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
 
 		totalDelta.x += focusDelta.x;
 		totalDelta.y += focusDelta.y;
@@ -113,6 +109,10 @@
 		return new PointF(focusX / pointerCount, focusY / pointerCount);
 	}
 
+	/**
+	 * Focus movement from the reference event to the latest event, or (0,0) when the pointer count
+	 * changed between them. Each update produces a new point, so callers may keep or modify it.
+	 */
         public PointF getFocusDelta() {
 		return focusDelta;
 	}
